The start-up tests cannot look services up without disturbing what they measure: every lookup the test makes lands in the same log as the app's own, so the order of checks matters and a comment has to warn about it. The six-service check also sits inside one test, so nothing confirms that a low-RAM device still gets all six services bound, with the KTV service still there on first use. I want the test's own lookups kept out of the log, the six-service check usable by more than one case, and a case covering registration on a low-end phone.

Today `boot` starts `MainActivity`, marks the device's RAM state through the shadow of the activity manager, and keeps the app's own service manager in a local named `app`. It then installs an anonymous `IServiceManager` that delegates to `app` and adds every class passed to `getService` to `asked`. Both tests read `asked` to learn whether the app looked up `IKtvLiveServiceExtend` on its own. The tests also reach the services through `ServiceManagerProxy.getService`, which after `setup` goes through the same wrapper, so each of their lookups is logged beside the app's.

That is why the comment in `getService` warns that a check on `asked` must come before the test looks the class up itself. It holds in the first test only because `asked.contains(IKtvLiveServiceExtend.class)` happens to come before the `instanceof VoiceManager` line. The `assertNull` on `IRoomManagerService` at the top already puts `IRoomManagerService` into `asked`. A case that asks for KTV first and checks the log afterwards would always see the class there, so the test's own lookup could stand in for the app's start-up. The log cannot tell the two apart.

The cleanest fix is already implied by the code. `boot` holds the app's manager and the wrapper only passes calls through to it. If that manager becomes a field, the test can ask it directly and go past the wrapper, and its own lookups never reach `asked`. I'll add a small `lookUp` helper that calls `app.getService(cls)`. The anonymous class then reads the field rather than a captured local, which Java allows because the field is an instance field. The comment about the test's own lookups being logged becomes false, so it has to be rewritten to say that only lookups through the proxy are logged and that the test uses `lookUp`.

Another option is a flag that turns recording off around the test's own calls. That adds mutable state to the wrapper and relies on every test remembering to toggle it. Clearing `asked` after each test lookup would also drop any app lookups that happened in between. Going straight to the kept manager needs no extra state, and it cannot get out of step with the wrapper, because the wrapper's `getService` is exactly `asked.add(cls)` followed by `app.getService(cls)`. So `lookUp` probably returns what the proxy would return, minus the log entry.

The second gap is coverage. The six `assertTrue` lines that tie each interface to `MediaRoomService`, `VoiceManager`, `RoomVoiceController` and `VoiceChatServiceImpl`, or at least to a non-null object, exist only in the normal-device test. The low-end test checks only that KTV was not asked for within ten seconds. Its name says the service is left to first use, but nothing asks for it and checks that it is there. A start-up that skips registering the services on a low-RAM phone would pass that test. I'll move the six checks into `assertSixServicesRegistered`, which uses `lookUp`, and call it from the first test and from a new `lowEndPhoneStillRegistersTheSixServices` test that boots with `true` and idles for ten seconds first.

The new case is separate from `lowEndPhoneLeavesTheKtvServiceToFirstUse` on purpose. With `lookUp` the order would no longer matter, but keeping one expectation per test means that a failure in the "not created early" rule and a failure in the "still registered" rule produce different test names. The existing low-end test keeps its `assertFalse` exactly as it is. I only route its ten-second idle through a small `idleFor(int seconds)` helper, which wraps the same `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...))` call the tests make now.

Take the first test as an example. Under the present lines, right after `boot(false)`, `asked` holds `IRoomManagerService` because of the `assertNull`. After the three-second idle it also holds whatever the app asked for, including `IKtvLiveServiceExtend`. After the six checks it holds all six interfaces again, once more each. Under the new lines, `asked` after the idle holds only the app's lookups, and the six checks leave it unchanged. For the new low-end case, `boot(true)` followed by ten seconds of idling and the six checks passes only if each lookup gives the class listed. That includes `VoiceManager` for `IKtvLiveServiceExtend`, which is then probably created at that first lookup rather than at start.

Some edge cases need care. The `assertNull` on `IRoomManagerService` right after `boot(false)` keeps its message and its meaning. It simply stops leaving a trace in `asked`. The wrapper's `setService` still delegates to `app`, so registration keeps going into the app's manager and `lookUp` sees it. I won't assert on the room manager's state at once in the low-end case. The low-RAM flag is set only after setup, and it is not clear that registration is delayed the same way there, so the new case checks only the state after ten seconds.

Nothing outside the file calls into this test class, and no imports change. Every type the helpers use is already imported: `IServiceManager`, the six interfaces, the four implementation classes, `Looper`, `Duration` and the assertion methods. The file header describes the tests, so it gains a sentence about the third test and another about the test's own lookups staying out of the log.

What the tests pin down afterwards is this. On a normal device the app itself looks up the KTV service by the three-second mark, and the room manager is not there right after boot. On both kinds of device, all six services are bound to the expected classes once the clock has moved on. On a low-RAM device the app does not look up KTV within ten seconds. None of these checks can be satisfied by the test's own lookups.

@@ -3,7 +3,10 @@
  * app's service manager so that every service lookup is logged in asked, and then moves the main
  * looper's clock on. The first test expects no room manager service at once, a lookup of the KTV
  * service by the three-second mark, and each of the six services bound to the class listed. The
- * second test marks the device as low on RAM and expects no KTV lookup within ten seconds.
+ * second test marks the device as low on RAM and expects no KTV lookup within ten seconds. The
+ * third expects the six services to be bound on such a device as well, so that the KTV service is
+ * still there on first use. The tests' own lookups go straight to the app's manager and are not
+ * logged, so asked only ever shows what the app itself asked for.
  */
 package com.yy.voice.app;
 
@@ -44,6 +47,9 @@
     /** Records which services are asked for, then asks the app's own manager. */
     private final List<Class<?>> asked = new ArrayList<>();
 
+    /** The app's own manager, kept by boot before the logging wrapper is installed. */
+    private IServiceManager app;
+
     /**
      * The low-RAM flag is set after the activity's setup, so only work that runs later, once the
      * looper clock moves, can see it.
@@ -54,7 +60,7 @@
         shadowOf(am).setIsLowRamDevice(lowEndPhone);
         // The app's own manager is kept before the wrapper is installed, and the wrapper delegates
         // to it. Asking the proxy from inside the wrapper would reach the wrapper again.
-        IServiceManager app = ServiceManagerProxy.getServiceManager();
+        app = ServiceManagerProxy.getServiceManager();
         ServiceManagerProxy.setup(new IServiceManager() {
             @Override
             public <T> void setService(Class<T> cls, IServiceCreator<T> creator) {
@@ -63,33 +69,54 @@
 
             @Override
             public <T> T getService(Class<T> cls) {
-                // Every lookup is logged, the test's own included. A check on asked must therefore
-                // come before the test looks that class up itself, as the KTV check does.
+                // Only lookups made through the proxy are logged. The test asks the kept manager
+                // through lookUp, so its own lookups never show up in asked.
                 asked.add(cls);
                 return app.getService(cls);
             }
         });
     }
 
+    /** Looks a service up as the test, past the wrapper, so that asked is left alone. */
+    private <T> T lookUp(Class<T> cls) {
+        return app.getService(cls);
+    }
+
+    private void idleFor(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** Checks that each of the six services is bound, to the class listed where there is one. */
+    private void assertSixServicesRegistered() {
+        assertTrue(lookUp(IMediaRoomService.class) instanceof MediaRoomService);
+        assertTrue(lookUp(IKtvLiveServiceExtend.class) instanceof VoiceManager);
+        assertTrue(lookUp(IMediaInfoService.class) != null);
+        assertTrue(lookUp(IProgressBarService.class) != null);
+        assertTrue(lookUp(IRoomManagerService.class) instanceof RoomVoiceController);
+        assertTrue(lookUp(IVoiceChatService.class) instanceof VoiceChatServiceImpl);
+    }
+
     @Test
     public void startRegistersTheSixServicesAndCreatesTheKtvServiceEarly() {
         boot(false);
-        assertNull("registered only after three seconds", ServiceManagerProxy.getService(IRoomManagerService.class));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull("registered only after three seconds", lookUp(IRoomManagerService.class));
+        idleFor(3);
         assertTrue("created at three seconds", asked.contains(IKtvLiveServiceExtend.class));
 
-        assertTrue(ServiceManagerProxy.getService(IMediaRoomService.class) instanceof MediaRoomService);
-        assertTrue(ServiceManagerProxy.getService(IKtvLiveServiceExtend.class) instanceof VoiceManager);
-        assertTrue(ServiceManagerProxy.getService(IMediaInfoService.class) != null);
-        assertTrue(ServiceManagerProxy.getService(IProgressBarService.class) != null);
-        assertTrue(ServiceManagerProxy.getService(IRoomManagerService.class) instanceof RoomVoiceController);
-        assertTrue(ServiceManagerProxy.getService(IVoiceChatService.class) instanceof VoiceChatServiceImpl);
+        assertSixServicesRegistered();
     }
 
     @Test
     public void lowEndPhoneLeavesTheKtvServiceToFirstUse() {
         boot(true);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        idleFor(10);
         assertFalse(asked.contains(IKtvLiveServiceExtend.class));
     }
+
+    @Test
+    public void lowEndPhoneStillRegistersTheSixServices() {
+        boot(true);
+        idleFor(10);
+        assertSixServicesRegistered();
+    }
 }
